The splash screen always plays its full intro: icon, app name, divider line and subtitle, one after another, before anything else happens. A returning user who opens the app many times a day has to sit through the whole chain every time, and tapping the screen does nothing. Tapping anywhere on the splash should end the intro at once and open the same screen the intro would have opened (login, password or main). A tap must never open a second screen, and leaving the splash before the intro ends must not open a screen afterwards.

Today the splash is a strict chain. `startAniIconView` loads `fade_in_slow_more`, makes the icon visible in `onAnimationStart`, and calls `startAniAppNameView` from `onAnimationEnd`. The app name step calls `startAniTitleView` the same way, and that step calls `startAniSubTitleView`. The last listener reads `login_state` and `password_enable` and picks `moveToLoginActivity`, `moveToPasswordActivity` or `moveToMainActivity`. Nothing in the activity reacts to input, so the only way forward is to wait for all four animations to finish.

Two things are missing. The first is a way to skip. The second is that the chain has no way to stop: every `onAnimationEnd` goes straight into the next step, and the last one goes straight into navigation. Once a skip exists, the stop matters. A skip that opens the next screen while an animation is still running would leave that animation free to end later, start the next step, and eventually route a second time. That would start a second LoginActivity or MainActivity on top of the first.

The four step methods are also the same code four times. Only the view, the animation resource and the follow-up call differ. Adding a stop check to each of the four anonymous listeners would copy the same guard four times. The cleaner fix is to pull the shared shape into one private helper, `startIntroStep(view, animRes, next)`. It loads the animation, makes the view visible on start, and on end runs `next` only if the intro has not been stopped. It also refuses to start a step at all once the intro is stopped. The four public methods keep their names and signatures, since other code may call them. Each becomes a call to the helper with a small `Runnable` for its follow-up. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style the file already uses.

The routing decision moves out of the last listener into `routeToNextScreen`. Both the natural end of the subtitle step and a tap can then reach it. It is guarded by a `routed` flag set on the first call, so only one screen can ever be opened. It still reads `login_state` again rather than reusing the value from `onCreate`, and the comment saying so goes with it. The branches stay the same: not logged in leads to login; logged in with `password_enable` leads to the password screen; otherwise main. No preference key or default changes.

The skip itself is a click listener on the activity's content root, `android.R.id.content`. I only know the four view ids, and a tap on the icon alone would be too narrow. None of those views are made clickable here, so a tap anywhere bubbles to the root listener. `setOnClickListener` makes the root clickable on its own.

`skipIntro` does nothing if the intro is already stopped. That covers a tap after the natural end has routed, and a double tap. Otherwise it stops the intro and makes all four views visible. Then it routes. Showing every view matters for the exit: `finish` fades the splash out with `R.anim.fade_out`. Without it, a skip during the app name step would fade out a screen with no divider and no subtitle, which looks broken rather than hurried.

Stopping is its own small method, `stopIntro`. It sets `introStopped` and calls `clearAnimation` on all four views. One subtlety drives the order: on Android, clearing a running view animation still delivers `onAnimationEnd` to its listener. So the flag must be set before the animations are cleared. Otherwise clearing the icon's animation would start the app name step from inside the skip. With the flag set first, the helper's end callback sees `introStopped` and does nothing.

`routeToNextScreen` also sets `introStopped`. After the natural end this is harmless. It does keep any later tap, caught in the short window before the fade-out completes, from doing anything.

Leaving the splash early is the other case. If the user presses back during the divider line step, the activity finishes. Nothing in the current listeners checks for that, so a step still in flight could probably end and walk the rest of the chain into `startActivity`. I override `onDestroy` to call `stopIntro` before `super.onDestroy()`. It sets `introStopped` but not `routed`, which is right because no screen was chosen. After a normal route, `finish` leads to `onDestroy` as well. Clearing animations that already ended is harmless there, and the subtitle's end callback has already run, so nothing fires twice.

The alternative of cancelling only the one animation currently running would need the activity to track which step is active. Clearing all four views is simpler and cannot miss one. `clearAnimation` on a view with no animation does nothing.

Take a user with `login_state` true, `nickname` and `couple_name` set, and `password_enable` true, who taps while the app name is fading in. Today the tap is ignored. The line and subtitle steps still play, and only then does PasswordLActivity open. With the change, the tap sets `introStopped` and clears the app name animation; its end callback fires but does not start the line step. All four views become visible with the personal subtitle already set in `onCreate`, and `routeToNextScreen` opens PasswordLActivity once. If the subtitle step had already ended and routed before the tap landed, `skipIntro` returns at once and nothing else opens.

A user with `login_state` false who never taps sees the same behaviour as today. The four steps run in order with the same animation resources: `fade_in_slow_more` three times and `x_size_up` for the line. Each view becomes visible as its step starts. The end of the subtitle step routes to LoginActivity, and the existing move methods still apply their own transitions and call `finish`.

The public entry points stay: the four `startAni...` methods and the three `moveTo...` methods keep their names and remain public. The subtitle text logic in `onCreate` is untouched. Building the activity through Robolectric's `setup()` still runs `onCreate` and kicks off the chain exactly as before, and a plain start still gets a SplashActivity back.

A test should pin down four things. First, performing a click on the content root while the intro runs starts exactly one next activity, chosen by the preferences. Second, a second click starts nothing more. Third, letting the animations run to the end after a click opens no further activity. Fourth, destroying the activity before the intro ends opens no activity at all.

@@ -23,6 +23,12 @@
     TextView textAppName;
     TextView textSubTitle;
     View lineLogo;
+
+    // Set once the intro must not go on: after a tap skips it, when the next screen is opened,
+    // or when the splash is destroyed.
+    private boolean introStopped = false;
+    // Set by the first call that opens the next screen, so only one screen is ever opened.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 
         // Only the app name and subtitle get the normal font; the icon and line are not text.
         MApp.getMAppContext().setNormalFontToView(textAppName, textSubTitle);
+        // A tap anywhere on the splash skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         startAniIconView();
     }
 
@@ -61,106 +74,144 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
-    /**
-     * First step: each view is made visible as its animation starts, so it appears through the
-     * fade rather than before it.
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the intro ends, for example with back, must not open another
+        // screen from a step that is still running.
+        stopIntro();
+        super.onDestroy();
+    }
+
+    /**
+     * First step of the intro. Every step makes its view visible as its animation starts, so it
+     * appears through the animation rather than before it, and starts the following step when it
+     * ends unless the intro has been stopped by a tap or by the screen going away.
      */
     public void startAniIconView() {
-        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_slow_more);
+        startIntroStep(imgAppIcon, R.anim.fade_in_slow_more, new Runnable() {
+            @Override
+            public void run() {
+                startAniAppNameView();
+            }
+        });
+    }
+
+    /**
+     * Second step, started only after the icon animation ends.
+     */
+    public void startAniAppNameView() {
+        startIntroStep(textAppName, R.anim.fade_in_slow_more, new Runnable() {
+            @Override
+            public void run() {
+                startAniTitleView();
+            }
+        });
+    }
+
+    /**
+     * Third step: the divider line grows with x_size_up instead of fading in.
+     */
+    public void startAniTitleView() {
+        startIntroStep(lineLogo, R.anim.x_size_up, new Runnable() {
+            @Override
+            public void run() {
+                startAniSubTitleView();
+            }
+        });
+    }
+
+    /**
+     * Last step: its end decides which screen opens next, unless a tap has already skipped there.
+     */
+    public void startAniSubTitleView() {
+        startIntroStep(textSubTitle, R.anim.fade_in_slow_more, new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the intro on the given view. No step starts once the intro is stopped, and
+     * an ending step does not start the next one then either, since clearing a running animation
+     * still reports its end.
+     */
+    private void startIntroStep(final View view, int animRes, final Runnable next) {
+        if(introStopped) {
+            return;
+        }
+        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                imgAppIcon.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAniAppNameView();
+                if(!introStopped) {
+                    next.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        imgAppIcon.startAnimation(mAnimation);
-    }
-
-    /**
-     * Second step, started only after the icon animation ends.
-     */
-    public void startAniAppNameView() {
-        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_slow_more);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                textAppName.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAniTitleView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        textAppName.startAnimation(mAnimation);
-    }
-
-    /**
-     * Third step: the divider line grows with x_size_up instead of fading in.
-     */
-    public void startAniTitleView() {
-        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.x_size_up);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                lineLogo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAniSubTitleView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        lineLogo.startAnimation(mAnimation);
-    }
-
-    /**
-     * Last step: its end decides which screen opens next.
-     */
-    public void startAniSubTitleView() {
-        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_slow_more);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                textSubTitle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // login_state is read again here rather than reused from onCreate.
-                boolean loginState = MApp.getMAppContext().getDataManager().getPrefBoolean("login_state", false);
-                if(!loginState) {
-                    moveToLoginActivity();
-                } else {
-                    // A logged-in user with password_enable set must pass PasswordLActivity before
-                    // reaching the main screen.
-                    boolean passwordLock = MApp.getMAppContext().getDataManager().getPrefBoolean("password_enable", false);
-                    if(passwordLock) {
-                        moveToPasswordActivity();
-                    } else {
-                        moveToMainActivity();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        textSubTitle.startAnimation(mAnimation);
+        view.startAnimation(mAnimation);
+    }
+
+    /**
+     * Stops the intro where it is and opens the next screen straight away. The whole logo is shown
+     * so the splash fades out complete rather than half drawn.
+     */
+    private void skipIntro() {
+        if(introStopped) {
+            return;
+        }
+        stopIntro();
+        imgAppIcon.setVisibility(View.VISIBLE);
+        textAppName.setVisibility(View.VISIBLE);
+        lineLogo.setVisibility(View.VISIBLE);
+        textSubTitle.setVisibility(View.VISIBLE);
+        routeToNextScreen();
+    }
+
+    /**
+     * The flag is set before the animations are cleared, so their end callbacks start nothing.
+     */
+    private void stopIntro() {
+        introStopped = true;
+        imgAppIcon.clearAnimation();
+        textAppName.clearAnimation();
+        lineLogo.clearAnimation();
+        textSubTitle.clearAnimation();
+    }
+
+    /**
+     * Opens the login, password or main screen. Only the first call does anything, so the end of
+     * the last step and a tap cannot both open a screen.
+     */
+    private void routeToNextScreen() {
+        if(routed) {
+            return;
+        }
+        routed = true;
+        introStopped = true;
+        // login_state is read again here rather than reused from onCreate.
+        boolean loginState = MApp.getMAppContext().getDataManager().getPrefBoolean("login_state", false);
+        if(!loginState) {
+            moveToLoginActivity();
+        } else {
+            // A logged-in user with password_enable set must pass PasswordLActivity before
+            // reaching the main screen.
+            boolean passwordLock = MApp.getMAppContext().getDataManager().getPrefBoolean("password_enable", false);
+            if(passwordLock) {
+                moveToPasswordActivity();
+            } else {
+                moveToMainActivity();
+            }
+        }
     }
     /**
      * Each of the three moves calls finish, so pressing back on the next screen does not return to
